The beam rules skip array instance fields completely. A beamable class that claims to be shallowly immutable can therefore declare a non-final array field without any complaint. A deeply immutable beamable class can hold an array, whose elements anyone can overwrite, and still pass validation. Array fields in beamable objects and beamable enums should be checked: they must be final in shallowly immutable classes, like every other instance field. They must be rejected outright in deeply immutable classes. Static and transient fields stay exempt, and nothing changes for classes that are neither.

Today the per-field loop in validate drops a field at once when it is static, transient, or has an array dimension count other than zero. The comment above that condition says so openly: a non-final int[] field in a ShallowlyImmutable class yields no error. The final rule just below it reads "Any non-final instance field breaks shallow immutability, whatever its type". That claim is false for arrays, because arrays never reach it. So the gap is not in the checks themselves. It is that arrays are filtered out before any check runs.

Two guarantees break because of this. For shallow immutability the reference itself must not change, and an array field is just a reference like any other. Nothing about arrays justifies letting it be reassigned. For deep immutability the problem is worse. Even a final array can have its elements written through, so no array of any element type is deeply immutable. A deeply immutable beamable class holding a final String[] currently passes every check, and the beam machinery would then treat mutable state as shareable.

I want to keep static and transient fields exempt, because they are not part of the beamed state. Only the array clause leaves the skip condition. The condition becomes isStatic(fieldInfo) || isTransient(fieldInfo). Arrays then fall through to the existing final check without any change to that check, and the existing message for a non-final field covers them too. The comment above the skip must say that array fields now get the final rule, and the final-rule comment should mention arrays next to primitives.

After the final check, an array field needs its own branch before the primitive test and checkFieldType. In a deeply immutable class it adds an error stating that the field is an array and hence mutable. Then it continues in every case. I considered sending arrays on into checkFieldType so their element type is checked as well. For a deeply immutable class that adds nothing, because the array is already rejected. For other classes checkFieldType raises nothing for non-collection, non-Beamable types anyway. There is also a risk: fieldInfo.type on an array probably reports the element type name through getTypeName. Then a List[] could be mistaken for a base collection and checked as if it were one. Stopping at the array branch keeps the behaviour well defined.

I add a small private isArray(FieldInfo) helper next to isFinal, isStatic and isTransient. It wraps the same getArrayDimensionCount() != 0 test the loop uses now. The loop then reads in terms of field properties, as it already does for the modifiers. The header comment at the top of the file lists what validate checks. It gets a sentence on how array fields are handled, so it stays accurate.

Here are two examples. Take a ShallowlyImmutable BeamableObject with a non-final int[] counts. Today it produces no diagnostic at all. Afterwards the final check adds "The immutable class '…' must only have final fields, but field '…' is not final." Then the array branch continues without a further error, since the class is not deeply immutable. Now take a DeeplyImmutable beamable class with a final String[] names. Today it produces nothing. Afterwards it gets exactly one error: "The deeply immutable class '…' has a field '…', which is an array and hence mutable." If that same field were non-final, the class would probably also count as ShallowlyImmutable and get both errors. That matches how a non-final mutable collection already produces two findings.

Several edge cases follow. A static final array in a deeply immutable class is still skipped, because static fields leave the loop before either rule. The same goes for a transient array. A final int[] in a plain BeamableObject that is neither shallowly nor deeply immutable passes as before. The final check does not apply, and the array branch only reports under isDeeplyImmutable. Multi-dimensional arrays behave like one-dimensional ones, since the test is any dimension count other than zero. Beamable enums go through the same loop, so an enum that is deeply immutable and holds an array field is now rejected as well. That is consistent with the rule for everything else.

The reporting at the end of validate is unchanged. The new diagnostics go into the same list. All but the last are raised normally and the last is thrown as fatal. A class that used to pass only because of an array field will now fail, which is the intended difference. No public name changes, and BeamComponent still constructs the validator with no arguments.

Tests should pin down each branch. A non-final int[] in a ShallowlyImmutable class gives the final-field error. A final int[] there gives nothing. A final String[] in a DeeplyImmutable class gives the new array error. A static or transient array in a DeeplyImmutable class gives nothing. A final array in an ordinary BeamableObject gives nothing. It would also be worth checking that a non-final array in a DeeplyImmutable class produces both errors, with the array error thrown as the fatal one because it is added last.

The new message follows the existing mutable-collection message. It names the class, then the type and name through BeamCommons.getTypeAndName, and sets the class as location. Its wording says why the field is rejected instead of repeating the long catch-all list used for Beamable field types.

@@ -2,7 +2,8 @@
  * Enforces the beam rules on one compiled class at a time and turns every violation into compile
  * errors. validate first checks, once, that the combination table is consistent with itself and
  * skips module descriptors. It then checks the enum and superclass requirements, the interface
- * combination table, and each instance field of beamable objects and beamable enums. Field types
+ * combination table, and each instance field of beamable objects and beamable enums. Array fields
+ * get the final rule and are rejected outright in deeply immutable classes. Other field types
  * go through checkFieldType, which recurses through checkJokerUses into the type arguments of base
  * collections. Findings are collected in a local list and reported only at the end, with the last
  * one raised as a fatal error.
@@ -139,16 +140,16 @@
             for (FieldNode fieldNode : classFile.getTypeNode().getFields())
             {
                 FieldInfo fieldInfo = fieldNode.info();
-                // Static, transient and array fields are skipped entirely, so neither the final
-                // rule nor the type rule applies to them. A non-final int[] field in a
-                // ShallowlyImmutable class therefore yields no error.
-                if (isStatic(fieldInfo) || fieldInfo.type.getArrayDimensionCount() != 0 || isTransient(fieldInfo))
+                // Static and transient fields are skipped entirely, so neither the final rule nor
+                // the type rule applies to them. Array fields are subject to the final rule, so a
+                // non-final int[] field in a ShallowlyImmutable class yields an error.
+                if (isStatic(fieldInfo) || isTransient(fieldInfo))
                 {
                     continue;
                 }
 
                 // Any non-final instance field breaks shallow immutability, whatever its type,
-                // primitives included.
+                // primitives and arrays included.
                 if (isShallowlyImmutable && !isFinal(fieldInfo))
                 {
                     diagnostics.add(DefaultDiagnostic.error(String.format("The immutable class '%s' must only have final fields, " +
@@ -157,6 +158,21 @@
                             .build());
                 }
 
+                // Array elements can always be overwritten, whatever their type, so a deeply
+                // immutable class may not hold an array even in a final field. The element type
+                // is not examined further.
+                if (isArray(fieldInfo))
+                {
+                    if (isDeeplyImmutable)
+                    {
+                        diagnostics.add(DefaultDiagnostic.error(String.format("The deeply immutable class '%s' has a field '%s', " +
+                                        "which is an array and hence mutable.", className, BeamCommons.getTypeAndName(fieldNode)))
+                                .setLocation(className)
+                                .build());
+                    }
+                    continue;
+                }
+
                 // Primitive fields are subject only to the final rule; every other type goes
                 // through checkFieldType.
                 boolean isPrimitive = BeamCommons.isPrimitive(fieldInfo.type.getTypeName());
@@ -206,6 +222,11 @@
     private boolean isTransient(@NotNull FieldInfo fieldInfo)
     {
         return fieldInfo.modifiers.stream().anyMatch(mod -> mod == Modifier.TRANSIENT);
+    }
+
+    private boolean isArray(@NotNull FieldInfo fieldInfo)
+    {
+        return fieldInfo.type.getArrayDimensionCount() != 0;
     }
 
     /**
